A bean kind can be turned into its bean name and service name strings, but there is no way back. Code that holds a name such as "NodeBean" or "PortBeanService", for instance from a workflow parameter or a service lookup, cannot get the matching bean kind. The enum's built-in lookup only accepts constant names like NNM_NODE_BEAN. The enum should be able to resolve a kind from its bean name or its service name. Case and surrounding blanks should not matter, and an unknown name should be rejected clearly. All existing name strings must stay exactly as they are.

The BeanType enum maps each bean kind to three strings: getWSURLServicePart, getWSURLBeanPart and getWSServiceName. Each of them is a plain switch over this with a "NOT_DEFINED" default. The mapping only goes one way. Given a string like "NodeBean", the only lookup the enum offers is the compiler-provided valueOf. That matches constant names, so BeanType.valueOf("NodeBean") throws IllegalArgumentException, and only "NNM_NODE_BEAN" works. Any caller that deals in the names the rest of the module produces has to keep its own table or its own switch. That table would drift from the three in this file as soon as a kind is added.

I want two reverse lookups on the enum itself. One resolves from the bean part and the other from the service name. Both live next to the forward method they invert. That keeps the forward and reverse direction in one place. Because the lookups loop over values() and compare against the forward methods, there is no second table to maintain. A new constant that gets its cases in the switches becomes resolvable automatically.

I deliberately give no reverse lookup for getWSURLServicePart. Port and card both return "NmsSdkService" there, so that string cannot name a single kind. Its Javadoc already points out that getWSServiceName gives each its own name. I extend that comment to say the URL service part cannot be turned back into a kind and to point at the service-name lookup instead. Otherwise the comment reads as if all three mappings were equally usable.

The comparison ignores case and trims surrounding blanks. Values coming from workflow parameters are typed by people and often carry stray whitespace or different capitalisation. The names themselves differ in more than case ("NodeBean", "PortBean", "IPSubnetBean" and so on), so equalsIgnoreCase cannot create ambiguity among them. The same holds for the service names. The trimming and the null check are shared by both lookups, so they go into one small private static helper placed right after the constants. A null name gets an IllegalArgumentException naming what was missing. I prefer that to a NullPointerException from trim, because a caller that catches the unknown-name case then catches this one too.

For an unknown name I throw IllegalArgumentException. I do not return null. That mirrors what valueOf already does, so callers that wrap enum parsing in a catch for IllegalArgumentException keep working the same way. A null return would simply push a NullPointerException further down into the port setup. The message carries the name as the caller passed it, before trimming, so the report shows exactly what arrived.

The "NOT_DEFINED" default deserves a thought. A caller could pass that string, but no constant actually returns it from either forward method, because every constant has a case. So the loop never matches it and the lookup throws. A kind that ever lost its case would, however, become reachable through "NOT_DEFINED". With every case in place I get the behaviour I want: the placeholder does not resolve to a real bean kind.

Some concrete values. Today, asking the enum for "NodeBean" has no route at all except valueOf, which fails. With the change, fromWSURLBeanPart("NodeBean") returns NNM_NODE_BEAN, and fromWSURLBeanPart("  snmpbean ") returns NNM_SNMP_BEAN. fromWSServiceName("PortBeanService") returns NNM_PORT_BEAN and fromWSServiceName("cardbeanservice") returns NNM_CARD_BEAN. fromWSServiceName("NmsSdkService") throws IllegalArgumentException with "Unknown service name: NmsSdkService". That is correct, since that string belongs only to the URL service part. fromWSURLBeanPart(null) throws IllegalArgumentException with "No bean name given to resolve a bean type".

Nothing existing changes. The three forward methods keep their switches and return values, the constants and their order stay, and the constructor and getters of the request class are untouched. The uses of the enum elsewhere keep compiling and behaving as now: GetBeansNNMNode and UpdateCustomAttributesNNMNode build BeanType values and pass them into requests, and NNMRequestModule reads getWSServiceName. Those nodes probably parse parameters through a generic enum helper today. Switching them to the new lookups is a separate decision for them and is not part of this work. The class header comment describes the enum as turning kinds into three name strings, so I amend it to mention the reverse resolution as well.

A test should pin down several things. For every constant, fromWSURLBeanPart(type.getWSURLBeanPart()) and fromWSServiceName(type.getWSServiceName()) must return that same constant. That round trip is what keeps future additions honest. Mixed case and padded input should resolve. Null, the empty string, "NOT_DEFINED" and "NmsSdkService" (for the service-name lookup) should all throw IllegalArgumentException. A test should also confirm that a bean part is not accepted by the service-name lookup and vice versa, for example that fromWSServiceName("NodeBean") throws.

The helpers are static methods on the enum, which Java allows. They use only String.trim, equalsIgnoreCase and values(), so no new import is needed and the file's tab indentation and Javadoc style carry over unchanged.

@@ -2,7 +2,8 @@
  * Request base type that fixes, at construction, which inventory bean kind and which operation a
  * request targets. Subclasses in this package add the payload each operation needs, such as a
  * filter, a host list or an attribute list. The nested BeanType enum turns each bean kind into
- * three name strings through separate switches, and OperationName only labels the call. Neither
+ * three name strings through separate switches, and can resolve a kind back from its bean name or
+ * its service name; OperationName only labels the call. Neither
  * field has a setter, so a request's target cannot change after it is built.
  */
 package com.hp.ov.activator.mwfm.engine.module.nnmrequest;
@@ -20,8 +21,21 @@
 		NNM_SNMP_BEAN;
 		
 		/**
+		 * Checks a name handed to one of the reverse lookups and strips surrounding blanks, so that
+		 * values read from workflow parameters with stray whitespace still resolve.
+		 */
+		private static String normaliseName(String name, String what) {
+			if (name == null) {
+				throw new IllegalArgumentException("No " + what + " given to resolve a bean type");
+			}
+			return name.trim();
+		}
+		
+		/**
 		 * Port and card both yield NmsSdkService here, unlike getWSServiceName, which gives each
 		 * its own name. The default branch is reached only by a constant added without a case.
+		 * Because of that shared value this part cannot be turned back into a kind; resolve from
+		 * the service name with fromWSServiceName instead.
 		 */
 		public String getWSURLServicePart(){
 			switch(this) {
@@ -69,6 +83,37 @@
 			}
 		}
 		
+		/**
+		 * Resolves the bean kind whose getWSURLBeanPart() equals the given name, ignoring case and
+		 * surrounding blanks, so "NodeBean" and "nodebean" both give NNM_NODE_BEAN.
+		 * Throws IllegalArgumentException for a null or unknown name; "NOT_DEFINED" never resolves.
+		 */
+		public static BeanType fromWSURLBeanPart(String beanPart) {
+			String wanted = normaliseName(beanPart, "bean name");
+			for (BeanType type : values()) {
+				if (type.getWSURLBeanPart().equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown bean name: " + beanPart);
+		}
+		
+		
+		/**
+		 * Resolves the bean kind whose getWSServiceName() equals the given name, ignoring case and
+		 * surrounding blanks, so "PortBeanService" gives NNM_PORT_BEAN. The shared URL service part
+		 * "NmsSdkService" is not a service name and is rejected.
+		 * Throws IllegalArgumentException for a null or unknown name; "NOT_DEFINED" never resolves.
+		 */
+		public static BeanType fromWSServiceName(String serviceName) {
+			String wanted = normaliseName(serviceName, "service name");
+			for (BeanType type : values()) {
+				if (type.getWSServiceName().equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown service name: " + serviceName);
+		}
 		
 		public String getWSServiceName() {
 			switch(this) {
